With an odd number of tabs, the central gap in the bottom bar drifts away from the middle, so the "+" button covers part of a neighbouring tab and can take its taps. Keep the gap centred under the button for any number of tabs.

Today the tabs of `gauche`, the 76 dp `Spacer` and the tabs of `droite` are all direct children of one `Row`, and every tab takes `weight(1f)` of what the spacer leaves. The spacer is therefore in the middle only when both sides hold the same number of tabs. An odd count cannot split evenly, so the gap shifts towards the side with fewer tabs. The "+" button is probably aligned to the centre of the bar independently of the spacer, so it does not follow the gap, and the comment promising 7 dp of clearance on each side stops being true.

Take a bar 360 dp wide with five tabs, two on the left and three on the right. The 284 dp left after the spacer gives 56.8 dp per tab, so the gap runs from 113.6 to 189.6 dp. A 62 dp button centred at 180 dp spans 149 to 211 dp and overlaps the third tab by about 21 dp. If each side gets half of the 284 dp instead, the gap runs from 142 to 218 dp and the button has its 7 dp on both sides again. With four tabs, each tab is 71 dp wide under both layouts, so an even count keeps its present layout.

I give each half its own nested `Row` with `weight(1f)`, and the tabs then share the width of that half. Moving the button to follow the gap would keep all tabs equally wide, but it would give up the centred "+", which is the point of this bar. The nested rows are still a `RowScope`, so `OngletDe` can be called in them unchanged. Its comment about equal shares of the whole row does become false and has to be corrected.

The cost is unequal tab widths for odd counts: in the five-tab example, the left tabs get 71 dp and the right ones about 47 dp. That is tight, so icons and labels on the fuller side still have to be checked on narrow phones. An empty half keeps its width, so a single tab stays on its own side and the gap remains central. A layout test should pin down that the button's bounds do not intersect any tab with three and five tabs, and that tab widths are equal with four.

@@ -100,7 +100,8 @@
     nbDettes: Int,
     surOnglet: (Onglet) -> Unit,
 ) {
-    // weight(1f) gives every tab an equal share of the row width left after the central spacer.
+    // weight(1f) gives every tab an equal share of its own half of the bar. With an odd count, the
+    // tabs on the left are therefore wider than those on the right.
     // The icon lambda receives the colour that OngletItem picks from the active state.
     OngletItem(
         actif = ongletActif == onglet,
@@ -140,13 +141,19 @@
                 .padding(top = 4.dp, bottom = 4.dp + 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // OngletDe extends RowScope, which is why it can only be called inside this Row, where
-            // weight is available.
-            gauche.forEach { onglet -> OngletDe(onglet, ongletActif, nbDettes, surOnglet) }
+            // Each half takes the same width whatever its number of tabs, even none, so the gap
+            // stays centred under the "+" button.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // OngletDe extends RowScope, which is why it can only be called inside a Row, where
+                // weight is available.
+                gauche.forEach { onglet -> OngletDe(onglet, ongletActif, nbDettes, surOnglet) }
+            }
             // The 76 dp gap is wider than the 62 dp button, which leaves 7 dp on each side so the
             // button does not cover the neighbouring tabs.
             Spacer(Modifier.width(76.dp))
-            droite.forEach { onglet -> OngletDe(onglet, ongletActif, nbDettes, surOnglet) }
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                droite.forEach { onglet -> OngletDe(onglet, ongletActif, nbDettes, surOnglet) }
+            }
         }
 
         // Bouton « + » surélevé : or en sombre, bloc plein en clair.
